On the personal data collection page, the card listing collection reasons gives no hint of what is happening. Until the reasons arrive, and also when there are none, the user sees the same thin blank white strip, so waiting cannot be told apart from an empty result. The card should show that it is loading, without a flash when the data comes quickly, and should say so plainly when there is nothing to list. A long list should also no longer be built all at once when the page opens. The filled card must look and navigate as it does today.

The second card on this page is drawn from viewModel.reasons, which is collected with collectAsState(initial = emptyList()). The composition therefore starts with an empty list and recomposes when the flow emits. The card itself is drawn unconditionally: a Column with a white background, 8dp rounded corners and 4dp of vertical padding, and reasons.forEachIndexed inside it. Nothing in that block asks whether the list holds anything.

The root of the ambiguity is the initial value. An emptyList() used as a placeholder equals an emptyList() that the flow really emits, so by the time the card is drawn the difference is gone. With zero reasons the loop body never runs, and the Column collapses to its padding of 4dp above and 4dp below. The user gets an 8dp white strip in both situations, and no check inside the card can recover which one it is.

There is a second weakness in the same block. The page uses a LazyColumn, but all reasons sit in one Column inside a single items(1) entry. The lazy list can only decide whether to compose that one entry, so as soon as the card comes into view every row is composed and measured. With 40 reasons, that is 40 SettingRowItem calls, even if only about ten fit on the screen. Since I have to restructure this block for the new states anyway, it makes sense to fix both together.

For the state, I use null as the initial value. The collected type then becomes a nullable list, in which null means that nothing has been emitted yet and an empty list means that the flow has answered with nothing. The alternative is a separate boolean flag set from a second collector, but that keeps two facts in step by hand and could start the flow twice. A loading type in the view model would also work, yet it would widen the change beyond this screen for information that the collector already has.

One language detail follows from this. Since reasons is a delegated property, Kotlin does not smart-cast it after a null check. I copy it into a local val, loadedReasons, and branch on that. The copy also means that the list passed to the lazy builder and the list used for lastIndex are the same object, so the last row cannot be worked out from a different emission than the rows themselves.

The LazyColumn content then has three branches. While loadedReasons is null it adds one entry with a loading row. When the list is empty it adds one entry with a short message. Otherwise it calls itemsIndexed, so each reason is a lazy entry of its own. The title, the icon, the divider condition index != 0 and the click action through NavActions.collectItemReason(reason) are passed to SettingRowItem exactly as now, so tapping a reason leads to the same place.

Splitting the rows means that no single parent is left to clip the card. Clipping the whole LazyColumn is not an option, because it also holds the fixed card above. Instead, each entry draws its own slice of the card: the same 16dp side padding and white background, with 8dp corners and 4dp padding only on the edges where the card begins or ends. The slices follow each other without spacing, so together they form the shape that the Column draws today.

Take three reasons. Under the present code, one lazy entry holds all three rows, and the dividers appear above the second and the third. In the new form there are three entries. Index 0 has the rounded top corners and 4dp above it, index 1 has square corners and no extra padding, and index 2 has the rounded bottom corners and 4dp below it. The dividers still sit above indexes 1 and 2, and the card still has 8dp of vertical padding in total.

The boundary case is a single reason. Its index is 0 and lastIndex is also 0, so the entry is both first and last and gets all four rounded corners and both paddings. It has no divider, as today. For an empty list the present result is the 8dp strip, while the new result is a full slice containing the message 暂无收集项目. The loading and empty entries pass true for both edges, so they look like a complete card.

A loading indicator has its own risk: if the flow emits within a few frames, the user sees a spinner flicker. The loading row therefore takes its full height immediately but stays fully transparent for 300 milliseconds, and only then becomes visible. If the flow emits after 50 milliseconds, the row leaves the composition, its LaunchedEffect is cancelled and the spinner never shows. If the flow takes 2 seconds, the spinner and its text appear after 300 milliseconds and stay until the reasons replace them. I prefer transparency to adding the row late, because a late row would bring back the thin strip at first and then make the card jump.

I deliberately give the lazy entries no key. The only property of a reason used here is title, and nothing here guarantees that titles are unique. Duplicate keys make a LazyColumn throw, whereas the default positional keys are always safe. The rows hold no remembered state of their own that has to follow a reason when the list is reordered, so positional keys cost nothing noticeable here.

Two behaviours of the flow still have to be checked. If the view model seeds the flow with an empty list before the real data is ready, the empty message would appear briefly, and the seed would have to go. If the flow can complete without emitting at all, the loading row would stay. Probably neither is the case, but both depend on the view model, and this screen cannot correct for them. An exception from the flow is treated as before, since I add no handler around the collection.

The rest of the file needs little. The opening description says that the list starts empty and fills in later, which stops being true, so I reword it. The comments about the empty initial value and about all reasons being composed together go away with the code they describe. The loading and empty texts use the existing captionStyle, so no new text style is needed. ProfileCollectListInjector takes a ProfileCollectListFragment for injection, and the class keeps its name and base class, so injection is unaffected.

A test should drive the screen with a controllable flow and a paused clock. Before any emission the loading text exists and the empty message does not; after 300 milliseconds the loading row is opaque. Emitting an empty list swaps it for 暂无收集项目. Emitting three reasons shows three titles with neither status text, and tapping the second one navigates with the second reason. Emitting a long list should leave the titles far below the screen uncomposed until the list is scrolled, which pins down the lazy behaviour. A one-item list is worth a screenshot check, because that is where both card edges meet in a single entry.

@@ -4,7 +4,8 @@
  * white rounded cards: one fixed entry that opens the "collectList" page, and one card with a row
  * for each reason emitted by the view model's reasons flow. Each row is drawn by SettingRowItem,
  * and tapping it navigates with a forward animation. The reasons are collected inside composition,
- * so the list starts empty and fills in when the flow emits.
+ * and each reason row is its own lazy item. Until the flow emits, the second card shows a loading
+ * row, and when the flow emits an empty list the card shows a short message instead.
  */
 package com.dordenix.garvelor.ui.profile.setting
 
@@ -28,14 +29,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -53,6 +61,7 @@
 import app.res.NavActions
 import app.res.ResourceIds
 import app.ui.ext.clickableIf
+import kotlinx.coroutines.delay
 
 class ProfileCollectListFragment : ProfileCollectListFragmentBase() {
 
@@ -115,10 +124,12 @@
                     Column(
                         modifier = Modifier.padding(it)
                     ) {
-                        // Each new emission recomposes the list. Before the first emission, the
-                        // empty initial value renders the second card with only its 4dp vertical
-                        // padding.
-                        val reasons by viewModel.reasons.collectAsState(initial = emptyList())
+                        // Each new emission recomposes the list. Null stands for the time before
+                        // the first emission, which keeps it apart from an emitted empty list.
+                        val reasons by viewModel.reasons.collectAsState(initial = null)
+                        // A delegated property cannot be smart-cast, so the branches below work on
+                        // this local copy.
+                        val loadedReasons = reasons
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -152,21 +163,30 @@
                                     )
                                 }
                             }
-                            // This second single item holds every reason row in one Column, so all
-                            // reasons are composed together instead of lazily one by one.
-                            items(1) {
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp)
-                                        .clip(RoundedCornerShape(8.dp))
-                                        .background(Color.White)
-                                        .padding(vertical = 4.dp)
-                                ) {
-                                    // Every row after the first gets a 1dp divider above it. For
-                                    // example, three reasons give a top row without a divider
-                                    // followed by two rows with dividers.
-                                    reasons.forEachIndexed { index, reason ->
+                            when {
+                                // Nothing has been emitted yet.
+                                loadedReasons == null -> item {
+                                    ReasonCardSection(isFirst = true, isLast = true) {
+                                        ReasonLoadingRow()
+                                    }
+                                }
+                                // The flow has emitted, but there is nothing to list.
+                                loadedReasons.isEmpty() -> item {
+                                    ReasonCardSection(isFirst = true, isLast = true) {
+                                        ReasonEmptyRow()
+                                    }
+                                }
+                                // Each reason is a separate lazy item, so only the rows near the
+                                // viewport are composed. No key is given, because titles may repeat
+                                // and duplicate keys make LazyColumn throw.
+                                else -> itemsIndexed(loadedReasons) { index, reason ->
+                                    ReasonCardSection(
+                                        isFirst = index == 0,
+                                        isLast = index == loadedReasons.lastIndex
+                                    ) {
+                                        // Every row after the first gets a 1dp divider above it. For
+                                        // example, three reasons give a top row without a divider
+                                        // followed by two rows with dividers.
                                         SettingRowItem(
                                             title = reason.title,
                                             showDivider = index != 0,
@@ -201,6 +221,91 @@
     val captionStyle = titleStyle.copy(
         color = Color(0x99000000)
     )
+
+    /**
+     * Draws one slice of the white reasons card. The rows are separate lazy items without a common
+     * parent to clip them, so the first slice rounds the top corners, the last one rounds the
+     * bottom corners, and each of them adds the 4dp padding on its own edge. A slice that is both
+     * first and last is a complete card.
+     */
+    @Composable
+    private fun ReasonCardSection(
+        isFirst: Boolean,
+        isLast: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        val topRadius = if (isFirst) 8.dp else 0.dp
+        val bottomRadius = if (isLast) 8.dp else 0.dp
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .clip(
+                    RoundedCornerShape(
+                        topStart = topRadius,
+                        topEnd = topRadius,
+                        bottomEnd = bottomRadius,
+                        bottomStart = bottomRadius
+                    )
+                )
+                .background(Color.White)
+                .padding(
+                    top = if (isFirst) 4.dp else 0.dp,
+                    bottom = if (isLast) 4.dp else 0.dp
+                )
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Stands in for the reason rows until the first emission. The row takes up its height at once
+     * but stays transparent for 300 milliseconds, so a quick emission causes no flicker.
+     */
+    @Composable
+    private fun ReasonLoadingRow() {
+        var visible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(300)
+            visible = true
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+                .alpha(if (visible) 1f else 0f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = captionStyle.color,
+                strokeWidth = 2.dp
+            )
+            Text(
+                text = "加载中…",
+                style = captionStyle
+            )
+        }
+    }
+
+    /**
+     * Tells the user that the reasons have been loaded and that there are none.
+     */
+    @Composable
+    private fun ReasonEmptyRow() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "暂无收集项目",
+                style = captionStyle
+            )
+        }
+    }
 
     /**
      * Draws one full-width tappable row with an optional top divider, a title that takes the
